sendPositionInfo is meant to refuse coordinates outside the valid ranges. A NaN latitude or longitude still gets through, and the request is made with it. Non-numeric coordinates should be refused with the same IllegalArgumentException, before any request is made.

sendPositionInfo takes the absolute value of each coordinate. It throws when the latitude exceeds 90 or the longitude exceeds 180, and otherwise forwards the original signed values to uploadLocation. Infinity is already caught, because Math.abs of either infinity is positive infinity, which is greater than both bounds. The gap is NaN. Math.abs(NaN) is NaN, and every comparison with NaN is false, so lat>90 and lng>180 both come out false. The value then passes as if it were valid. A NaN can easily come out of a division by zero or a failed conversion upstream, and it would be sent to the server as a position.

Take latitude Double.NaN with longitude 10.0. Today neither check fires, and uploadLocation receives NaN. With the fix, the latitude check throws "illegal latitude" and the callback is never invoked. Likewise, latitude 45.0 with longitude NaN passes today and will throw "illegal longitude".

The smallest fix is to make each test also reject NaN. I could flip each test to !(lat<=90), which catches NaN because the comparison fails. That relies on a subtlety a later reader could easily "simplify" back to lat>90. An explicit Double.isNaN(lat) || lat>90 says what it means and keeps the existing bound visible. The bounds stay inclusive: -90, 90, -180 and 180 still pass, and -91 and 180.5 still throw with the same messages.

The inline comments describing the checks have to mention NaN now. The class header also says that sendPositionInfo checks coordinate ranges, so I extend that sentence to say it rejects NaN too. The method's doc comment stays true as written, because bad input still surfaces as an IllegalArgumentException before any request. A test should pin down that NaN in either argument throws with the matching message. It should also check that the boundary values ±90 and ±180 still reach uploadLocation unchanged.

@@ -2,8 +2,9 @@
  * A static facade over the shared ServerApi instance, which every method reaches through
  * ServerApi.getInstance(). Most methods pass their arguments through unchanged and get results
  * back through the JiaJiaCallback passed in, typed by the entity the call yields. A few do work
- * first: sendPositionInfo checks coordinate ranges, and the four upload methods turn a file into a
- * base64 string tagged "image" or "audio". Http holds no state of its own. bindUid and clearData
+ * first: sendPositionInfo checks coordinate ranges and rejects NaN coordinates, and the four upload
+ * methods turn a file into a base64 string tagged "image" or "audio". Http holds no state of its
+ * own. bindUid and clearData
  * take no callback, and createBaseCommandEntity returns its result directly.
  */
 package com.selvavia.jiajiasdk.server.jiajia.net;
@@ -166,13 +167,14 @@
 
 
         // Math.abs makes the sign irrelevant, so the southern and western hemispheres pass. The
-        // bound is inclusive: -90 gives 90 and passes, while -91 gives 91 and throws.
+        // bound is inclusive: -90 gives 90 and passes, while -91 gives 91 and throws. NaN fails
+        // every comparison, so it is rejected explicitly instead of slipping past the bound.
         double   lat = Math.abs(latitude);
-        if(lat>90)
+        if(Double.isNaN(lat) || lat>90)
             throw new IllegalArgumentException("illegal latitude");
-        // Same check for longitude: 180 and -180 pass, and 180.5 throws "illegal longitude".
+        // Same check for longitude: 180 and -180 pass, while 180.5 and NaN throw "illegal longitude".
         double   lng = Math.abs(longitude);
-        if(lng>180)
+        if(Double.isNaN(lng) || lng>180)
             throw new IllegalArgumentException("illegal longitude");
 
         // The original signed values are sent, not the absolute values used for the checks.
